The two-tab title bar only ever changes its highlighted tab when the user taps one of its buttons. The hosting screen has no way to select a tab itself. It cannot restore the last tab or follow a swipe between pages, and it cannot show the right tab when the screen opens. It also cannot ask which tab is currently highlighted. Hosts should be able to select the news or culture tab from code, without that counting as a click, and to read back the current tab. The tab index values should be usable from outside the view.

Today the head view keeps no record of which tab is selected. A tap on the news or culture button calls `resetFocus` with `NEWS_TAB` or `CULTURE_TAB`. That swaps text colours, backgrounds and the selected flag between the two buttons, and then `mTabClick.onTabClick` is called with the literal 0 or 1. `resetFocus` is private, and both index constants are private too, so the only way to move the highlight is a real click. The host activity, `MyCommentsUI`, implements the nested listener. It receives the index but cannot push a tab choice back into the view.

That matters as soon as the host changes the visible content by any other path. Examples are restoring a saved tab after rotation, opening on the culture list from a deep link, or letting a pager swipe between the two lists. In each case the content and the highlighted button drift apart. The view also offers no way to ask which tab it shows, so the host has to mirror that state itself.

The fix I want is a public `setCurrentTab(int)` plus a `getCurrentTab()`. The view keeps a small `mCurrentTab` field that `resetFocus` updates whenever it actually applies a tab. Recording the value inside `resetFocus`, and not in `onClick`, means the click path and the programmatic path share one source of truth. It also keeps the rule the javadoc already states: an index other than the two tabs changes nothing, including the recorded index.

I consider whether `setCurrentTab` should also fire `onTabClick`. I decide it should not. The typical caller is the host reacting to its own state change, such as a page swipe. If the setter notified the listener, the host's `onTabClick` would run again and could switch the page again, which risks a feedback loop. So the setter only updates the visuals and the recorded index, and the javadoc says plainly that the listener is not called. Clicks keep notifying exactly as before, even when the user taps the tab that is already selected. I leave that untouched because the host may rely on a reselect to refresh its list.

For invalid indices I follow the existing style of `resetFocus` rather than throwing. The file has no exception handling, and the documented contract is already "changes nothing". `setCurrentTab(5)` therefore leaves colours, selection and `getCurrentTab()` as they were. Before anything has been chosen, `getCurrentTab()` must return something that is not a real tab. The layout's initial look is whatever `layout_comment_view` defines, and the constructor never calls `resetFocus`. So I add a public `NO_TAB` of -1 and initialise `mCurrentTab` to it, rather than claiming the news tab is selected when the view has not styled anything yet. I do not add an initial selection in the constructor, because that would change how the bar looks on every screen that uses it today.

Hosts need to pass the indices by name, so `NEWS_TAB` and `CULTURE_TAB` become public. Their values stay 0 and 1, which are the numbers the listener already receives. Widening the visibility is compatible: nothing that compiles now stops compiling. While touching `onClick`, I pass the constants instead of the literals 0 and 1. The values are identical, so `MyCommentsUI` receives exactly what it receives today. The comment that explains the literals becomes pointless, so I replace it with one saying the listener gets the tab constant. I reorder the constant declarations so news comes first with its javadoc. That is cosmetic, but it reads better now that they are public API.

Two examples. Say the host calls `setCurrentTab(CULTURE_TAB)` right after inflation. Under the present lines it cannot do that at all. `resetFocus` is private, and the only way to get the culture highlight is a tap, which would also fire `onTabClick(1)`. Under the new lines, the culture button gets white text and the `coupon_button` background. The news button gets gray text and no background. `getCurrentTab()` returns 1, and the listener is not called. Second example: the user taps the news button. Today that yields `resetFocus(0)` and `onTabClick(0)`. Afterwards it yields the same visual change and `onTabClick(0)`, and additionally `getCurrentTab()` returns 0.

Nothing else in the file needs to change. The back button path still calls `toFinish()` only, and the listener interface keeps its three methods, so implementers are unaffected. The cast of the context to the listener in the constructor stays as it is.

A test should pin down several things. `getCurrentTab()` is `NO_TAB` before any selection. `setCurrentTab` with each valid index flips the selected flags and records the index without invoking `onTabClick`. An out-of-range index leaves both the selected flags and the recorded index untouched. A simulated click on each button still delivers 0 or 1 to the listener and updates `getCurrentTab()` to match. A check that the culture button's `isSelected()` is true after `setCurrentTab(CULTURE_TAB)` and false after a news click covers the exclusivity that the `resetFocus` javadoc promises.

@@ -14,12 +14,17 @@
  * class's nested OnTabClickListener, or construction fails with ClassCastException.
  */
 public class CommentHeadView extends RelativeLayout implements View.OnClickListener {
-	private static final int CULTURE_TAB = 1;
-	private static final int NEWS_TAB = 0;
+	/** Index of the news tab, as passed to {@link OnTabClickListener#onTabClick(int)}. */
+	public static final int NEWS_TAB = 0;
+	/** Index of the culture tab, as passed to {@link OnTabClickListener#onTabClick(int)}. */
+	public static final int CULTURE_TAB = 1;
+	/** Returned by {@link #getCurrentTab()} while no tab has been selected yet. */
+	public static final int NO_TAB = -1;
 	private Button button_news;
 	private Button button_culture;
 	private Button buttonBack;
 	private OnTabClickListener mTabClick;
+	private int mCurrentTab = NO_TAB;
 	public Context context;
 
 	public CommentHeadView(Context context, AttributeSet attrs) {
@@ -42,21 +47,38 @@
 	public void onClick(View v) {
 		if (button_news == v) {
 			resetFocus(NEWS_TAB);
-			// The index given to the listener equals NEWS_TAB here and CULTURE_TAB in the next
-			// branch.
-			mTabClick.onTabClick(0);
+			// The listener receives the tab constant that was just selected.
+			mTabClick.onTabClick(NEWS_TAB);
 		} else if (button_culture == v) {
 			resetFocus(CULTURE_TAB);
-			mTabClick.onTabClick(1);
+			mTabClick.onTabClick(CULTURE_TAB);
 		} else if (buttonBack == v) {
 			mTabClick.toFinish();
 		}
 	}
 
 	/**
+	 * Selects a tab from code, for example to restore a saved tab or to follow the content the
+	 * host is showing. Only the look of the bar and {@link #getCurrentTab()} change; the
+	 * listener's onTabClick is not called. Any index other than {@link #NEWS_TAB} or
+	 * {@link #CULTURE_TAB} changes nothing.
+	 */
+	public void setCurrentTab(int index) {
+		resetFocus(index);
+	}
+
+	/**
+	 * Returns {@link #NEWS_TAB} or {@link #CULTURE_TAB} for the tab selected last, by a click or by
+	 * {@link #setCurrentTab(int)}, or {@link #NO_TAB} if none has been selected yet.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
 	 * Gives the chosen tab white text and the coupon_button background, and the other gray text
-	 * with no background. Only one tab stays selected. Any index other than the two tabs changes
-	 * nothing.
+	 * with no background. Only one tab stays selected, and it is remembered as the current tab.
+	 * Any index other than the two tabs changes nothing.
 	 */
 	private void resetFocus(int index) {
 		switch (index) {
@@ -67,6 +89,7 @@
 			button_culture.setBackgroundResource(0);
 			button_news.setSelected(true);
 			button_culture.setSelected(false);
+			mCurrentTab = NEWS_TAB;
 			break;
 		case CULTURE_TAB:
 			button_news.setTextColor(context.getResources().getColor(R.color.color_gray));
@@ -75,6 +98,7 @@
 			button_culture.setBackgroundResource(R.drawable.coupon_button);
 			button_news.setSelected(false);
 			button_culture.setSelected(true);
+			mCurrentTab = CULTURE_TAB;
 			break;
 		}
 	}
